The Baidu banner is sized to its container only once. If the container already has a width when the banner is shown, the banner keeps that width for good. If the container has no width yet, it is sized at the first layout and then never again. After a rotation, a split-screen resize or any other change to the container's width, the banner stays at its old size and is no longer centred correctly.

The banner should follow the container's width for as long as it is shown there. Leftover sizing hooks from earlier shows must not build up on reused containers, and must not resize a banner that has moved elsewhere.

Today `run()` empties `mAdContainer`, moves it into the caller's container and reads `container.getWidth()`. It then adds `mBannerView` with that width and a height from `getBannerHeight`. A layout-change listener is registered only when the width is 0. That listener removes itself on the first non-zero width, and the comment above that line says so: later layout changes never resize the banner again. Two cases fall outside this. A container that is already measured gets no listener at all. A container that starts at width 0 gets exactly one resize. After that the banner's layout params are frozen at whatever width the container had at that moment.

Two examples. Take a container that is 720 pixels wide at show time and becomes 1280 after rotation. With the present lines the banner is added at width 720 with `getBannerHeight(720)` and stays that way. No listener exists, so it just sits centred at 720. Now take a container at 0 that is laid out at 1080 and later at 1920. The banner gets 1080 and `getBannerHeight(1080)`, the listener unregisters itself, and the 1920 layout changes nothing. I want both cases to end at width 1920 or 1280, with the matching height from `getBannerHeight`.

The obvious fix is to stop the listener from removing itself and to register it on every show. On its own that creates two new problems. First, the caller probably reuses the same container across shows, since the uses post a show task on each request. Every show would then add another permanent listener to that container. Second, a listener left on a container that no longer hosts the banner would keep a reference to the banner view and might resize it after it has moved to another container. The current code already guards against the second case with the `bannerView.getParent() != banner.mAdContainer` check. A long-lived listener needs that guard plus a check that `mAdContainer` is still inside the container the listener is attached to.

For duplicate listeners, I considered keeping a registry from banner to its live listener, so that each show could unregister the previous one directly. A weak map with the listener as value would pin its own key, because the listener references the banner. The banner would then never be collected. Putting a tag on `mAdContainer` would rely on the banner not using that view's tag itself, which I would still have to check. Instead I keep a show counter per banner in a `WeakHashMap<BaiduBanner, Integer>`. The value is a plain Integer and does not reference the key. Each show increments the counter and hands the new value to its listener. A listener whose value is no longer the current one is stale. So is a listener whose host no longer contains `mAdContainer`, or whose banner view has left `mAdContainer`. A stale listener unregisters itself the next time it is called. The map needs no locking because the task is always posted to `mMainHandler` and runs on the main thread.

The listener becomes a small static nested class instead of an anonymous one. It now carries state (banner, banner view, its show number) and has a staleness check, and a named class keeps `run()` readable. It also has to exist before the `try` body finishes, so that the catch block can unregister it from `container` if something later in the show fails. Otherwise a failed show would leave a live resizer on a container the banner may never appear in. The failure path still resets `inShowingProcess` and reports 14 with "Internal error!" exactly as before.

Inside the listener the order matters. Staleness is checked first, so a dead listener leaves even on a layout pass where the width is 0. A width of 0 is then ignored, as the old code did, so a collapsed container does not shrink the banner to nothing. If the layout params are null the listener returns and stays registered, because the view may get params on a later pass. Last, it compares the current `lp.width` and `lp.height` with the new pair and only calls `setLayoutParams` when something differs. `setLayoutParams` requests another layout. Without the comparison, every layout of the container would trigger another layout, needlessly if not in a loop.

The initial sizing stays as it is. The banner is still added at `containerWidth` and `getBannerHeight(containerWidth)`, centred, and with a 0 width the listener corrects it on the first real layout. The comments that describe the one-shot behaviour become false and need rewording: the one above `getWidth`, the one above `getBannerHeight`, and the self-removal comment, which disappears with the anonymous class. The `firstShowAd` handling, `reportEvent("14")` and the showing flag are untouched. Callers still construct the task with a banner and a container and post it, so nothing changes for them.

Some edge cases need thought. If the same banner is shown again in the same container, the older listener sees a counter that has moved on and leaves at its next callback, and only the new one acts. For a short time both may be registered, but only the current one resizes. If the banner is shown in a different container, the old one stops hosting `mAdContainer`, so its listener leaves on that container's next layout. If the container is thrown away, the listener goes with it, as the old one did. The map entry disappears once the banner itself is no longer referenced.

A test should pin several things down. With a container that has a width at show time, a later layout at a different width must update the banner's params to that width and `getBannerHeight` of it. With a container at 0, the first non-zero layout sizes the banner, and a second, different width resizes it again. After two shows into one container, only the listener from the latest show may change the params; showing it elsewhere, or taking the banner view out of `mAdContainer`, must leave the params alone and unregister the old listener. A layout at an unchanged size must not call `setLayoutParams`. A failure thrown after registration must leave no listener on the container.

One behaviour a caller could notice: an ad container that changes width while showing now resizes the banner instead of leaving it at its first size. That is the purpose of the change. Nothing else about the show sequence or its reported events changes.

@@ -14,12 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.valretix.common.utils.LogUtil;
 import com.valretix.room_baidu.platform.banner.BaiduBanner;
 
 public class BaiduBannerShowTask implements Runnable{
 
     private static final String TAG = "ValretixAds_BaiduBanner";
+
+    // Show count per banner. A resize listener only acts while its show is still the latest one
+    // for its banner, so listeners left on containers by earlier shows drop out by themselves.
+    // Only touched from run(), which is posted to the main thread.
+    private static final Map<BaiduBanner, Integer> SHOW_GENERATIONS = new WeakHashMap<>();
 
     final BaiduBanner banner;
     final ViewGroup container;
@@ -31,6 +39,7 @@
 
     @Override
     public void run() {
+        BannerResizeListener resizeListener = null;
         try{
             LogUtil.d(TAG, "call baiduBanner to show ");
             // Emptying the container detaches the AdView that BannerSetupTask added, and removing
@@ -44,36 +53,16 @@
             container.removeAllViews();
             container.addView(banner.mAdContainer,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             // getWidth returns 0 before the container's first layout pass; the banner is then
-            // added with width 0, and the listener below sets the real size later.
+            // added with width 0, and the resize listener below sets the real size later.
             int containerWidth = container.getWidth();
-            if (containerWidth == 0) {
-                // Size the banner once the container has been laid out and has a width, while it
-                // is still shown.
-                final View bannerView = banner.mBannerView;
-                container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        int width = right - left;
-                        if (width == 0) {
-                            return;
-                        }
-                        // The listener removes itself after the first non-zero width, so later
-                        // layout changes never resize the banner again.
-                        v.removeOnLayoutChangeListener(this);
-                        ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
-                        // If the banner view has been moved out of mAdContainer since then, its
-                        // layout params belong to another parent and are left untouched.
-                        if (lp == null || bannerView.getParent() != banner.mAdContainer) {
-                            return;
-                        }
-                        lp.width = width;
-                        lp.height = banner.getBannerHeight(width);
-                        bannerView.setLayoutParams(lp);
-                    }
-                });
-            }
-            // With a container width of 0 this asks for the height at width 0; the layout listener
+            Integer previousGeneration = SHOW_GENERATIONS.get(banner);
+            int generation = previousGeneration == null ? 1 : previousGeneration + 1;
+            SHOW_GENERATIONS.put(banner, generation);
+            // Keep the banner sized to the container for as long as it is shown there, so a
+            // rotation or any other change of the container's width resizes it as well.
+            resizeListener = new BannerResizeListener(banner, banner.mBannerView, generation);
+            container.addOnLayoutChangeListener(resizeListener);
+            // With a container width of 0 this asks for the height at width 0; the resize listener
             // replaces both values once the container is measured.
             int bannerHeight = banner.getBannerHeight(containerWidth);
             FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(containerWidth, bannerHeight);
@@ -95,10 +84,63 @@
             }
         }catch(Throwable t){
             t.printStackTrace();
+            // A failed show must not leave a resizer behind on the caller's container.
+            if (resizeListener != null) {
+                container.removeOnLayoutChangeListener(resizeListener);
+            }
             // On failure the flag is reset so the ad listener will not report a display for this
             // attempt.
             banner.inShowingProcess = false;
             banner.refreshLifeCycle(14,"Internal error!");
         }
     }
+
+    /**
+     * Resizes the banner whenever the host container's width changes during this show. It
+     * removes itself once the banner has left the container or a later show has taken over.
+     */
+    private static final class BannerResizeListener implements View.OnLayoutChangeListener {
+
+        private final BaiduBanner banner;
+        private final View bannerView;
+        private final int generation;
+
+        BannerResizeListener(BaiduBanner banner, View bannerView, int generation) {
+            this.banner = banner;
+            this.bannerView = bannerView;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isStale(v)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int width = right - left;
+            if (width == 0) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = bannerView.getLayoutParams();
+            if (lp == null) {
+                return;
+            }
+            int height = banner.getBannerHeight(width);
+            // setLayoutParams requests another layout pass, so only call it on a real change.
+            if (lp.width == width && lp.height == height) {
+                return;
+            }
+            lp.width = width;
+            lp.height = height;
+            bannerView.setLayoutParams(lp);
+        }
+
+        private boolean isStale(View host) {
+            Integer current = SHOW_GENERATIONS.get(banner);
+            return current == null || current != generation
+                    || banner.mAdContainer.getParent() != host
+                    || bannerView.getParent() != banner.mAdContainer;
+        }
+    }
 }
